Several checks in the category database tests cannot fail when the step they are meant to cover does nothing. In the stop-category dic-maker test, the type 6 export writes to the same file that type 4 already filled with the expected keywords, so a type 6 that writes nothing still passes. Tasks run for a single collection are never shown to leave the other collections alone. This is true of stop categories, field stop categories and recommendations. Each of these steps should get an assertion that fails when the step is skipped or applied too widely.

Today the dic-maker test runs type 4 to export chosun's table into `out` and asserts that the file reads "GOAL\n축구\n". It then runs type 5 and type 6 with "-" as the collection, writing to that same `out`, and asserts the same text again. Neither of those two runs has its result captured. If type 5 imports nothing and type 6 fails before it opens the file, the assertion still reads the file type 4 left behind and passes. The comment says types 5 and 6 "make the same round trip", but nothing checks that they do.

The fix for that spot is small. I check the type 5 output for the same "Success : 2 is imported" message that type 3 prints, since type 5 is probably the integrated counterpart of type 3 and reports the same way. Then I delete `out`, asserting that the delete succeeds, before running type 6, and I assert that the file exists again before comparing its contents. I considered writing to a second file instead. Deleting makes the intent plain, though, and keeps the expected text in one place. Once the stale file is gone, a type 6 that never writes makes `out.exists()` fail. A type 5 that imports nothing leaves the integrated table empty after `clean()`, so an honest export from type 6 gives "" instead of "GOAL\n축구\n" and the comparison fails.

The task tests share a second weakness. In the stop-category task test, "apply chosun" is run with "chosun" as the collection argument. The test then only checks chosun before moving on to "apply all". A server that treats the collection argument as "apply everything" would pass that test unchanged. The same holds for the recommendation test, where "apply chosun" is checked only through chosun's 축구 선거 result. It also holds for the field stop-category test, where "apply SIMPLE" follows "apply all" and only has its success flag asserted. Both files were already written by "apply all", so the test cannot tell the two tasks apart.

For stop categories, I ask SIMPLE for "봄 사과" right after the chosun-only task and assert that the answer is not FOOD alone. The assertion after "apply all" already expects exactly { "FOOD" } once 봄 is stopped. For that assertion to mean anything, the answer with SIMPLE's empty dictionary from `clean()` must differ, probably because 봄 maps to a season category. So the new check is the first half of the pair that is already there. I compare with `Arrays.equals` and put `Arrays.toString` of the answer in the message, which needs a `java.util.Arrays` import. As an example, under the present code, a chosun-only task that also applied SIMPLE's 봄 row makes nothing fail. Under the new lines, "봄 사과" would then give { "FOOD" } before "apply all", and the assertFalse would report it.

Recommendations work the same way. SIMPLE's 사과 row is in the table but is not yet applied, so after the chosun-only task "사과 김치" should not put SEASON first. The later assertion expects SEASON first only after "apply all". I can't be sure the answer is never empty, so the check accepts an empty array as well as a first id other than SEASON. It never indexes past the end.

Field stop categories need new rows to make the single-collection task observable. After "apply all", I push 단독 for chosun and 한정 for SIMPLE, both on TITLE, using the same `FieldStopcategoryDB.push` call the test already uses. Then I run "apply SIMPLE". SIMPLE's file, read back fresh through `fieldStops`, must now contain 한정 and still contain 특가, since both rows are in its table. Chosun's file must still hold 속보 from "apply all" but must not contain 단독. If the task ignores the collection and applies everything, chosun gains 단독 and the assertFalse catches it. If the task does nothing, SIMPLE lacks 한정. The comment that says the task "applies only SIMPLE" becomes true of the checks beneath it.

I keep every existing assertion as it is. None is loosened, and the order of tasks within each test is unchanged. The new rows are pushed after "apply all", so they do not change what that earlier step writes or what its assertions read. `clean()` already deletes from M2_COLLECTION_FIELDSTOPCATEGORY after each test, so the extra rows do not leak into other tests. The field stop-category files on disk are rewritten by the next apply as before.

Some assumptions still have to hold and should be checked when the tests run. Type 5 has to print the same import message as type 3. SIMPLE's answer for "봄 사과" with an empty stop dictionary has to be something other than FOOD alone. Field keywords in Korean have to be stored as given, which seems safe since upper-casing leaves them untouched. The second is implied by the assertions the file already makes, so I expect it to hold.

What the sharpened tests pin down is that an export really rewrites its file and that a collection-scoped apply touches exactly the named collection. The existing checks already covered the "apply all" paths.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -197,10 +198,14 @@
 		ProgramRun.run(tmp.getRoot(), StopcategoryDicMaker.class, "127.0.0.1", port, "chosun", "4", out.getPath());
 		assertEquals("GOAL\n축구\n", ProgramRun.read(out));
 
-		// With - in place of a collection, types 5 and 6 make the same round trip and give the
-		// same two keywords.
-		ProgramRun.run(tmp.getRoot(), StopcategoryDicMaker.class, "127.0.0.1", port, "-", "5", in.getPath());
+		// With - in place of a collection, types 5 and 6 make the same round trip through the
+		// integrated table and give the same two keywords. The file written by type 4 is removed
+		// first, so the comparison reads what type 6 wrote and not what type 4 left behind.
+		r = ProgramRun.run(tmp.getRoot(), StopcategoryDicMaker.class, "127.0.0.1", port, "-", "5", in.getPath());
+		assertTrue(r.out, r.out.contains("Success : 2 is imported"));
+		assertTrue(out.delete());
 		ProgramRun.run(tmp.getRoot(), StopcategoryDicMaker.class, "127.0.0.1", port, "-", "6", out.getPath());
+		assertTrue(out.getPath(), out.exists());
 		assertEquals("GOAL\n축구\n", ProgramRun.read(out));
 
 		ProgramRun.write(in, "축구\n골\n");
@@ -265,6 +270,11 @@
 		// With 축구 and 골 stopped in chosun, 11000000 is the only category left.
 		assertArrayEquals(new String[] { "11000000" }, categorize("chosun", "축구 골 선거"));
 
+		// Only chosun was named, so SIMPLE still answers with its dictionary from clean() and 봄
+		// is not stopped there yet; FOOD alone is expected only after apply all below.
+		String[] simple = categorize("SIMPLE", "봄 사과");
+		assertFalse(Arrays.toString(simple), Arrays.equals(new String[] { "FOOD" }, simple));
+
 		result = task(command, "applyCollectionStopcategorys", "apply all");
 		assertTrue(result.toString(), result.isSuccess());
 		assertArrayEquals(new String[] { "FOOD" }, categorize("SIMPLE", "봄 사과"));
@@ -293,9 +303,20 @@
 		assertTrue(fieldStops("chosun").find("TITLE", "속보"));
 		assertTrue(fieldStops("SIMPLE").find("TITLE", "특가"));
 
-		// With a collection given, the same task applies only SIMPLE.
+		// New rows go to both tables before the task is run with a collection given, so the
+		// files show that it applies only SIMPLE: SIMPLE gains 한정 and keeps 특가, while chosun's
+		// file still holds 속보 from apply all but not 단독.
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			FieldStopcategoryDB db = new FieldStopcategoryDB();
+			db.push(conn, "chosun", "단독", "TITLE");
+			db.push(conn, "SIMPLE", "한정", "TITLE");
+		}
 		result = task(command, "applyCollectionFieldStopcategory", "apply SIMPLE", "SIMPLE");
 		assertTrue(result.toString(), result.isSuccess());
+		assertTrue(fieldStops("SIMPLE").find("TITLE", "한정"));
+		assertTrue(fieldStops("SIMPLE").find("TITLE", "특가"));
+		assertTrue(fieldStops("chosun").find("TITLE", "속보"));
+		assertFalse(fieldStops("chosun").find("TITLE", "단독"));
 
 		// A DataT maps each field name to its dictionary. Written to a file and sent with an empty
 		// collection, it reaches kisti, a collection with no rows in the table, and the console
@@ -335,6 +356,10 @@
 		TaskResult result = task(command, "applyRecommends", "apply chosun", "chosun");
 		assertTrue(result.toString(), result.isSuccess());
 		assertEquals("04000000", categorize("chosun", "축구 선거")[0]);
+
+		// SIMPLE was not named, so its 사과 entry is not applied yet and SEASON is not put first.
+		String[] simple = categorize("SIMPLE", "사과 김치");
+		assertTrue(Arrays.toString(simple), simple.length == 0 || !simple[0].equals("SEASON"));
 
 		result = task(command, "applyRecommends", "apply all");
 		assertTrue(result.toString(), result.isSuccess());
